The full-screen native ad can be closed the moment it appears. onPostCreate unlocks the skip view and the back key straight away, and the skip label never changes from a plain "SKIP". The class declares an eight-second disable time and a two-second interval, but nothing reads them.

Wanted: while the ad is showing, skip and back stay locked for the disable time, and the skip view shows how many seconds are left. Then it reads "SKIP" and both close the screen. When there is no content view, back must still close the screen instead of doing nothing forever.

Today onPostCreate finds the skip view, sets its text to "SKIP", sets isAfterSkip to true and then attaches mFinishListener. Both the click listener and onBackPressed only check isAfterSkip, so the gate is open from the start. The class also declares mDisableTime as 1000 * 8 and mInterval as 1000 * 2, and nothing reads either of them. So the intended wait before the user may skip is never enforced. The comments even say so: skip works at once.

There is also the opposite failure. When mContentView is null the whole block is skipped and isAfterSkip stays false. onBackPressed then ignores back forever, and the user is stuck on an empty screen with no skip view to press.

My plan is to drive the gate with android.os.CountDownTimer, built from the two constants that already exist: total time mDisableTime, tick interval mInterval. Every tick rewrites the skip label with the seconds left. onFinish sets isAfterSkip to true and puts the label back to "SKIP". The timer belongs to the platform the file already builds on, so the only new import is android.os.CountDownTimer. I considered a Handler with repeated postDelayed calls, but that means doing the countdown arithmetic and stop condition by hand. CountDownTimer already has the total-and-interval shape these fields describe.

Inside the mContentView branch I set isAfterSkip to false explicitly rather than relying on the field default. A second onPostCreate on the same instance then cannot inherit an open gate. I also write the first label before starting the timer, using mDisableTime, so the view never shows a bare "SKIP" for the moment before the first tick. The listener and onBackPressed keep their isAfterSkip checks unchanged. Only the moment the flag turns true moves. In the else branch, where there is no content view, I set isAfterSkip to true. Nothing is being shown, so there is nothing to wait for, and back works again.

For the label, a small helper turns milliseconds into seconds by rounding up: (millisLeft + 999) / 1000. CountDownTimer passes values slightly under the round figure, such as 7998 rather than 8000. Plain division would give 7 on the very first tick and look like a second was skipped. With rounding up, the initial call with 8000 gives 8999 / 1000 = 8, shown as "SKIP (8)". A tick at 7998 also gives 8, and a tick at about 5995 gives 6994 / 1000 = 6. Because mInterval is two seconds, the label steps 8, 6, 4, 2 rather than every second. Depending on timing, CountDownTimer may skip the last tick when less than one interval remains. Either way onFinish still runs at the end and restores "SKIP".

Two examples make the difference concrete. Under the present lines, pressing back 1 second after the screen opens finishes the activity, because isAfterSkip is already true. Under the new lines the same press at 1 second is ignored, and the label reads "SKIP (8)". A press on the skip view at 9 seconds closes the screen, because onFinish has set the flag by then. With a null mContentView, back does nothing today. Afterwards it closes the screen immediately.

The timer must not outlive the activity. If the user leaves some other way before the countdown ends, for example through a click on one of the registered ad views, onFinish could still run and touch mSkip on a destroyed screen. So I keep the timer in a field, mSkipTimer, and cancel it in a new onDestroy override before calling super.onDestroy(). The start method also cancels any earlier timer before creating a new one, so two countdowns can never race to write the label. onFinish clears the field, so onDestroy has nothing to cancel once the countdown is over. onFinish can dereference mSkip safely, because the timer is only started in the branch where mSkip has just been found.

On configuration changes the activity is recreated and the countdown starts again from eight seconds. I accept that: the whole point is a minimum viewing time, and the parent re-inflates the ad anyway. I leave the unused brandIcon lookup, getHeight, registerAd and finish as they are. None of them takes part in the gate.

Three comments become false and need fixing. The header sentence says onPostCreate labels the skip view and sets isAfterSkip. The inline comment says skip works at once and back never closes the screen without a content view. The onBackPressed comment says back is ignored until onPostCreate sets the flag. I rewrite each to say that the countdown sets the flag, and that the null-content case opens the gate immediately.

A test should check that, right after onPostCreate with a content view, onBackPressed does not finish the activity and the label reads "SKIP (8)". After advancing the clock past eight seconds, the label should read "SKIP" and back should finish the activity. It should also check that clicking the skip view before then is a no-op, that with no content view back finishes at once, and that destroying the activity mid-countdown leaves no pending onFinish to run.

@@ -2,12 +2,14 @@
  * Shows a Facebook native ad as a full-screen interstitial, reusing the parent activity's ad
  * lookup, view binding and scaling but with its own layout. The parent's onCreate calls the
  * overridden getLayoutRes, registerAd and getHeight. As a result, six ad views become clickable
- * and every vertical size shrinks to two thirds. onPostCreate then labels the skip view and sets
- * isAfterSkip, which gates both the skip click and the back key.
+ * and every vertical size shrinks to two thirds. onPostCreate then starts a countdown on the skip
+ * view; only when it runs out is isAfterSkip set, which gates both the skip click and the back key.
+ * Without a content view there is nothing to wait for, so the gate opens at once.
  */
 package com.bralerix.plugin.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,7 @@
     private boolean isAfterSkip;
     private final int mDisableTime = 1000 * 8;
     private final int mInterval = 1000 * 2;
+    private CountDownTimer mSkipTimer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +45,10 @@
         super.onPostCreate(savedInstanceState);
         if (mContentView != null) {
             mSkip = (TextView) findViewById(R.id.nativeAdSkip);
-            mSkip.setText("SKIP");
-            // Set before the listener is attached, so skip works at once; if mContentView is null
-            // it stays false and back never closes the screen.
-            isAfterSkip = true;
+            // Skip and back stay locked until the countdown runs out, so the ad is shown for at
+            // least mDisableTime before the user can leave it.
+            isAfterSkip = false;
+            updateSkipText(mDisableTime);
             ImageView brandIcon = (ImageView) findViewById(R.id.brand_icon);
             mFinishListener = new View.OnClickListener() {
                 @Override
@@ -56,12 +59,42 @@
                 }
             };
             mSkip.setOnClickListener(mFinishListener);
+            startSkipCountdown();
+        } else {
+            // Nothing is shown, so there is nothing to wait for; let back close the screen.
+            isAfterSkip = true;
         }
+    }
+
+    private void startSkipCountdown() {
+        if (mSkipTimer != null) {
+            mSkipTimer.cancel();
+        }
+        mSkipTimer = new CountDownTimer(mDisableTime, mInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSkipText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                isAfterSkip = true;
+                mSkip.setText("SKIP");
+                mSkipTimer = null;
+            }
+        };
+        mSkipTimer.start();
+    }
+
+    private void updateSkipText(long millisLeft) {
+        // Round up so a tick at 7998 ms still shows 8 rather than 7.
+        long seconds = (millisLeft + 999) / 1000;
+        mSkip.setText("SKIP (" + seconds + ")");
     }
 
     @Override
     public void onBackPressed() {
-        // Back is ignored until onPostCreate has set isAfterSkip.
+        // Back is ignored until the skip countdown has finished and set isAfterSkip.
         if (isAfterSkip) {
             finish();
         }
@@ -69,6 +102,15 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSkipTimer != null) {
+            mSkipTimer.cancel();
+            mSkipTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
